The quiz list can end up showing an answer that is out of date. loadQuizzes, reload and checkQuizUpdates can all have a request running at the same time, and whichever answer arrives last wins, even if it was asked for first. A slow earlier page can replace the page requested after it, and a late failure can replace rows that have already loaded. The list should only move forward: once a later request has taken over the list, an earlier answer or error must not touch it. Every quiz re-check must still report its own outcome as it does today.

Both loadQuizzes and checkQuizUpdates launch a coroutine in viewModelScope, wait for repo.fetchCategoriesQuizzes, and then assign quizzesLiveData.value directly. Nothing connects an answer to the moment it was requested. With two requests in flight, the list therefore follows the order in which the answers arrive, not the order in which they were asked for. The fragment that uses this class calls loadQuizzes(0, 10), reload() and checkQuizUpdates(), so overlapping requests are possible in ordinary use on a slow connection.

Take loadQuizzes(0, 10) followed by loadQuizzes(10, 10), where the second answer arrives first. Today the list shows the rows from skip 10, and then the late first answer replaces them with the rows from skip 0. By then lastSkip is 10, so the list and the remembered page disagree, and a later checkQuizUpdates asks for a page other than the one on screen. If the first request fails late instead, the catch branch puts RequestResult.Error over rows that loaded correctly.

I give every request a number from lastRequest and remember in shownRequest which request the list currently reflects. All writes to quizzesLiveData go through showQuizzes, which ignores a result whose number is lower than shownRequest and otherwise records the number and assigns the value. In the example the loads get numbers 1 and 2. Showing Loading for the second load already sets shownRequest to 2, so the second answer passes and the first one, whether rows or an error, is dropped because 1 is less than 2.

Cancelling the previous Job is the obvious alternative, but it fits this code badly. Both catch blocks catch Exception, which includes CancellationException, so a cancelled load would itself publish an Error unless each block were changed to rethrow it. With that rethrow, cancelling a re-check would also leave quizUpdateLiveData at Loading with no outcome to follow. Comparing numbers lets each request finish and only decides whether its result may still reach the list.

A re-check takes a number as well, but it does not claim the list when it starts, because it only sets quizUpdateLiveData to Loading. That distinction matters when a load is still running. If load 1 and re-check 2 overlap and the re-check fails, shownRequest is still 1, so the load's answer is shown and the list does not hang in Loading. If the re-check succeeds first, shownRequest becomes 2 and the older load can no longer overwrite the fresher rows, nor replace them with an error.

The re-check's own report stays unconditional. Suppose setUpdatePosition(3) is followed by checkQuizUpdates as request 2, and a new load starts as request 3 and answers first. When the re-check answers, quizUpdateLiveData still receives Success(3), exactly as today, while its items are dropped because 2 is less than 3. Withholding the report would leave an observer waiting after Loading. I also keep the order in which the update is reported before the list is set. An observer that starts a load from inside that callback then gets a higher number, so the re-check's items no longer replace that load's Loading state.

The counters need no synchronisation. They are touched where LiveData.value is assigned, which already has to happen on the main thread, and viewModelScope runs its coroutines there by default. The public functions and the result types remain the same, so callers compile unchanged. With a single request in flight, the list goes through the same states as before: Loading, then Success or Error for a load, and Success for a re-check that succeeds.

A test should control when each fetch completes, which probably requires some way to substitute the repository, since it takes Android resources. It should pin down four cases: two loads answered in reverse order keep the second page; a late error from the first load leaves the second load's rows alone; a re-check overtaken by a load still reports its position but does not change the list; and a failed re-check does not stop an earlier load from showing its rows.

@@ -11,7 +11,8 @@
 
 /**
  * The quizzes of one category of an exam: the list of rows, and the re-check of a quiz the student
- * may have attempted meanwhile (its position, or -1 for none).
+ * may have attempted meanwhile (its position, or -1 for none). Requests may overlap; the list never
+ * goes back from a later request to an earlier one.
  */
 class CustomGroupViewModel(
     private val examId: String,
@@ -26,6 +27,12 @@
     private var lastSkip = 0L
     private var lastLimit = PAGE_SIZE
 
+    /** The number of the newest request; loads and re-checks are counted together. */
+    private var lastRequest = 0
+
+    /** The number of the request whose state the list shows. */
+    private var shownRequest = 0
+
     fun getQuizzesLiveData(): LiveData<RequestResult<Any>?> = quizzesLiveData
 
     fun getQuizUpdateLiveData(): LiveData<RequestResult<Any>?> = quizUpdateLiveData
@@ -34,16 +41,22 @@
         updatePosition = position
     }
 
+    /**
+     * Loads a page into the list. The list belongs to this request from the start, so the answers
+     * and errors of earlier requests no longer reach it.
+     */
     fun loadQuizzes(skip: Int, limit: Int) {
         lastSkip = skip.toLong()
         lastLimit = limit.toLong()
-        quizzesLiveData.value = RequestResult.Loading("")
+        val request = ++lastRequest
+        showQuizzes(request, RequestResult.Loading(""))
         viewModelScope.launch {
             try {
                 val response = repo.fetchCategoriesQuizzes(examId, categoryId, TYPE_QUIZZES, lastLimit, lastSkip)
-                quizzesLiveData.value = RequestResult.Success(ArrayList(response.categoriesQuizzesData.itemList.orEmpty()))
+                val items = ArrayList(response.categoriesQuizzesData.itemList.orEmpty())
+                showQuizzes(request, RequestResult.Success(items))
             } catch (e: Exception) {
-                quizzesLiveData.value = RequestResult.Error(e)
+                showQuizzes(request, RequestResult.Error(e))
             }
         }
     }
@@ -55,22 +68,32 @@
 
     /**
      * With a quiz to re-check, its page is asked for again and the update is reported; with none
-     * (-1) nothing is asked.
+     * (-1) nothing is asked. The update is reported even when a later request has taken over the
+     * list; only the rows are dropped then.
      */
     fun checkQuizUpdates() {
         val position = updatePosition
         if (position < 0) return
+        // The list is not claimed yet: if this fails, a load still running may show its answer.
+        val request = ++lastRequest
         quizUpdateLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val response = repo.fetchCategoriesQuizzes(examId, categoryId, TYPE_QUIZZES, lastLimit, lastSkip)
                 val items = ArrayList(response.categoriesQuizzesData.itemList.orEmpty())
                 quizUpdateLiveData.value = RequestResult.Success(position)
-                quizzesLiveData.value = RequestResult.Success(items)
+                showQuizzes(request, RequestResult.Success(items))
             } catch (e: Exception) {
                 quizUpdateLiveData.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /** Shows the result in the list, unless the list already shows a later request. */
+    private fun showQuizzes(request: Int, result: RequestResult<Any>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        quizzesLiveData.value = result
     }
 
     companion object {
